In crossing mode the map marks only the first crossing in the list, and if that one has no screen position the engine receives nothing at all. Mark every listed crossing that can be placed on screen, in list order, so users see all of them. One that can't be placed should not hide the rest. If none can be placed, or the list is empty, pass nothing.

In crossing mode, when listShowCross is not null, the callback allocates an array of exactly one GCustomElement, makes sure the crossing icon is in the bitmap cache, projects the point of listShowCross.get(0) and fills that one slot. Everything after index 0 is ignored. A null projection ends the whole method through the return, so the first entry alone decides whether the engine gets any elements. The field is a list, yet the code treats it as a single value, and that is the gap.

I want to walk the list, project each entry's Coord and collect a marker for each one that gets a position. The number of markers isn't known until the projections are done, so an ArrayList suits this better than an array sized to the list, which would leave null slots for skipped crossings. Turning the collection into an array at the end keeps pointToShow the type it already is, so whatever joins the lists later should need no change; it probably sizes itself from the array length, which is worth confirming. The icon is the same for every marker, so its cache index only has to be looked up once, after the decode step.

Take two crossings that project to (100.6, 200.2) and (300, 400). Today pointToShow holds one element at 100, 200, since the casts to int truncate. With the loop it holds two, at 100, 200 and then 300, 400. Now suppose the first projects to null and the second to (300, 400). Today the method returns and the engine is handed nothing; afterwards pointToShow holds one element at 300, 400.

The early return has to stay for the case where no marker results. A list with one unprojectable crossing, or a null NaviLogic.shareInstance(), still passes nothing. An empty list changes slightly: with a shared instance present, get(0) on it should throw an index exception today, while the loop simply finds no marker and returns. Each entry is cast to NaviPoi, as the first one is now. I am assuming that later entries are also NaviPoi objects meant for display; the code that fills listShowCross should be checked for that, because a null or differently typed entry further down would now fail where it was previously never touched. The class comment speaks of a single crossing marker and of the crossing point failing to project, so both phrases need to follow the new behaviour.

MapLogicImpl creates this callback with itself as the only argument and holds it as an IGCustomElementCallback, so the constructor and pfnGetElement keep their signatures. A test should pin down a one-entry list giving the same single marker as before, two projectable entries giving two markers in list order, an unprojectable first entry leaving the second in place, and both an entirely unprojectable list and an empty one passing nothing to the engine.

@@ -1,9 +1,9 @@
 /*
  * Answers the engine's request for custom map elements. It takes either the map view's elements or
- * a single crossing marker, then the trace signals, the trace start and end points and the GPS
- * trail. It joins them in that order into one array and hands it, with every cached bitmap, to
- * mNaviLogic. Nothing is passed when mMapView is null, when the crossing point can't be projected
- * or when the bitmap cache returns null.
+ * a marker for each listed crossing, then the trace signals, the trace start and end points and the
+ * GPS trail. It joins them in that order into one array and hands it, with every cached bitmap, to
+ * mNaviLogic. Nothing is passed when mMapView is null, when there is a crossing list but none of
+ * its points can be projected or when the bitmap cache returns null.
  */
 package com.autonavi.xmgd.logic;
 
@@ -47,7 +47,7 @@
 			} else {
 				// 显示路口放大图 begin
 				if (null != mapLogic.listShowCross) {
-					pointToShow = new GCustomElement[1];
+					ArrayList<GCustomElement> crossMarkers = new ArrayList<GCustomElement>();
 					// The crossing icon is decoded once and then reused from the cache.
 					if (null == BitmapCache.getInstance().getBitmap(MapIconCategory.SHOWCROSS.id)) {
 						Bitmap b = BitmapFactory.decodeResource(mapLogic.mAppContext.getResources(), 2130837907);
@@ -55,25 +55,28 @@
 								MapIconCategory.SHOWCROSS.id,
 								b);
 					}
-					GFCoord destPositon = null;
+					// Each element refers to its icon by the icon's position in the bitmap
+					// cache.
+					int bitmapIndex = BitmapCache.getInstance().indexOf(
+							MapIconCategory.SHOWCROSS.id);
 					if (NaviLogic.shareInstance() != null) {
-						destPositon = NaviLogic.shareInstance().geoToScreenCoord(
-								((NaviPoi) mapLogic.listShowCross.get(0)).Coord);
+						for (int n = 0; n < mapLogic.listShowCross.size(); n++) {
+							GFCoord destPositon = NaviLogic.shareInstance().geoToScreenCoord(
+									((NaviPoi) mapLogic.listShowCross.get(n)).Coord);
+							// A crossing that can't be projected to the screen gets no marker.
+							if (null != destPositon) {
+								int x = (int) destPositon.x;
+								int y = (int) destPositon.y;
+								crossMarkers.add(new GCustomElement(bitmapIndex, x, y));
+							}
+						}
 					}
-					// If the first crossing point can't be projected to the screen, the method
-					// returns before passing any list.
-					if (null != destPositon) {
-						int x = (int) destPositon.x;
-						int y = (int) destPositon.y;
-						// The element refers to its icon by the icon's position in the bitmap
-						// cache.
-						int bitmapIndex = BitmapCache.getInstance().indexOf(
-								MapIconCategory.SHOWCROSS.id);
-						
-						pointToShow[0] = new GCustomElement(bitmapIndex, x, y);
-					} else {
+					// If no crossing point can be projected, the method returns before passing
+					// any list.
+					if (crossMarkers.isEmpty()) {
 						return;
 					}
+					pointToShow = crossMarkers.toArray(new GCustomElement[crossMarkers.size()]);
 				}
 				// 显示路口放大图 end
 			}
